The consent applies request can only reach one of two fixed hosts, picked by whether the app build is debuggable. Anyone who needs to point it somewhere else cannot do so without changing the class, for example to reach a staging or self-hosted endpoint, a regional deployment, or a local mock server in an integration test. Callers should be able to supply their own base URL when they build the request. When none is supplied, the current test/production choice must stay exactly as it is. Existing constructor calls must keep compiling and behaving the same.

Today `request` builds the URL from a `baseUrl` chosen by a single ternary. If `AppUtils.isDebuggable(requestConfig.context)` is true it uses the test host, otherwise the production host, and then it appends "/api/v3/applies". Nothing a caller passes into the constructor affects where the call goes, other than the debuggable check on `requestConfig.context`. Apart from `requestConfig`, the seven constructor fields only feed headers. So there is no way to aim the request at another server short of editing the string literals.

I want an optional base URL that the caller supplies and that takes priority when present. It belongs with the other per-request values, so it becomes a `public final String baseUrlOverride` field next to `optinDate`. The existing seven-argument constructor has to keep working for every current caller, so it stays with the same signature and delegates with `null`. A new eight-argument constructor carries the override. I prefer this to reading the override from `requestConfig`. `ConsentResponseParser` comes from elsewhere and I would have to invent a member on it. The constructor is already where every other request value enters.

In `request` the existing method copies most fields into locals before use (`eaid`, `sessionId`, `gppSid` and so on). I follow the same habit and copy `baseUrlOverride` into a local. The host choice then becomes an if/else. A usable override wins, and otherwise the unchanged debuggable ternary runs. The comment above that ternary currently says debuggable builds use the test host and all others use production. With an override that is no longer the whole story, so it has to say that a non-blank override comes first.

"Usable" needs a definition, and a small static helper `normalizeBaseUrl` keeps it in one place. It returns null for a null input, trims whitespace and strips any trailing slashes. If what is left is empty it also returns null. Blank strings and a bare "/" therefore behave like no override at all and fall back to the built-in hosts. Stripping the trailing slash matters because the path is appended as "/api/v3/applies". Without it, an override written with a trailing slash would produce a double slash in the path, which some servers route differently. An override that already contains a path prefix keeps it, and the applies path is added after it.

I deliberately do not validate the override beyond that. `HttpUrl.Companion.get` already runs inside the try block. For a string it cannot parse it throws an `IllegalArgumentException`, which the existing `catch (Throwable)` wraps in `Failure`. `OptionalWrapper.exceptionOrNull` then unwraps it and hands it to `onError`. A malformed override therefore surfaces through the same error path as any other failure, and no response is passed to `onSuccess`. Adding a separate check would only duplicate that.

Two examples. With the seven-argument constructor `baseUrlOverride` is null, so `normalizeBaseUrl` returns null. The else branch runs the same ternary as now, and the request URL and headers are exactly what they are today. With an override of "   " the trimmed string is empty, the helper returns null, and the same fallback applies. With an override of "not a url" the helper returns "not a url". `HttpUrl.Companion.get("not a url/api/v3/applies")` throws, and the listener gets `onError` with that exception where today it would have reached a built-in host.

Order of checks stays the same. The network-availability test runs before any URL is built. Without a connection the listener still gets the plain "Network not available" exception and the override is never normalized. The headers, the seconds conversion of `optinDate`, the `dateToString` formatting of `tcfDate` and the `X-Easy-IABGPP-GppSID` header are untouched. An override changes only the scheme, host, port and path prefix. What is sent to the server stays the same apart from that.

The class comment at the top describes `request` end to end. I add a sentence there saying a caller-supplied base URL replaces the built-in test and production hosts. The new constructor gets a short Javadoc explaining the blank and trailing-slash handling, and the field gets a one-line comment. That way nobody has to read the helper to know what values mean.

A test should pin down four things. The seven-argument constructor still targets the build-dependent host. An override, with or without trailing slashes, yields exactly one slash before "api/v3/applies". Null, empty and whitespace-only overrides fall back to the built-in choice. An unparseable override reaches `onError` and never `onSuccess`. A local mock server is the natural target for the second case, which is also the main reason the feature is useful.

@@ -3,7 +3,8 @@
  * request takes the network client from the ConsentResponseParser and stops early when no network
  * is available. It then builds headers from the fields set in the constructor and hands the raw
  * OkHttp response to onSuccess. Any throwable from building or running the call is wrapped in
- * Failure, unwrapped by OptionalWrapper.exceptionOrNull and passed to onError.
+ * Failure, unwrapped by OptionalWrapper.exceptionOrNull and passed to onError. A caller may supply
+ * its own base URL, which then takes the place of the built-in test and production hosts.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final String gppSid;
     public final long tcfDate;
     public final long optinDate;
+    /** Base URL to call instead of the built-in hosts, or null to pick the host by build type. */
+    public final String baseUrlOverride;
 
     public ConsentApplyRequest(
             ConsentResponseParser requestConfig,
@@ -32,6 +35,24 @@
             String gppSid,
             long tcfDate,
             long optinDate) {
+        this(requestConfig, eaid, sessionId, cmpVersion, gppSid, tcfDate, optinDate, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but sends the request to baseUrlOverride when it is
+     * neither null nor blank. Surrounding whitespace and trailing slashes are dropped before the
+     * path is appended.
+     */
+    public ConsentApplyRequest(
+            ConsentResponseParser requestConfig,
+            String eaid,
+            int sessionId,
+            int cmpVersion,
+            String gppSid,
+            long tcfDate,
+            long optinDate,
+            String baseUrlOverride) {
+        this.baseUrlOverride = baseUrlOverride;
         this.requestConfig = requestConfig;
         this.eaid = eaid;
         this.sessionId = sessionId;
@@ -47,6 +68,7 @@
         int sessionId = this.sessionId;
         int cmpVersion = this.cmpVersion;
         String gppSid = this.gppSid;
+        String baseUrlOverride = this.baseUrlOverride;
         ConsentResponseParser requestConfig = this.requestConfig;
         final NetworkProvider client = requestConfig.client;
         // The cast expects the provider to be a NetworkClient. Without a connection, onError gets
@@ -59,11 +81,18 @@
         Object result;
         try {
             OkHttpClient okHttpClient = ((NetworkClient) client).getHttpClient();
-            // Debuggable builds use the test host and all others use the production host.
-            String baseUrl =
-                    AppUtils.isDebuggable(requestConfig.context)
-                            ? "https://consent-test.vendor.example"
-                            : "https://consent.vendor.example";
+            // A non-blank override wins. Otherwise debuggable builds use the test host and all
+            // others use the production host.
+            String override = normalizeBaseUrl(baseUrlOverride);
+            String baseUrl;
+            if (override != null) {
+                baseUrl = override;
+            } else {
+                baseUrl =
+                        AppUtils.isDebuggable(requestConfig.context)
+                                ? "https://consent-test.vendor.example"
+                                : "https://consent.vendor.example";
+            }
             Request.Builder requestBuilder =
                     new Request.Builder()
                             .url(HttpUrl.Companion.get(baseUrl + "/api/v3/applies"))
@@ -99,6 +128,22 @@
     }
 
     /**
+     * Trims the given base URL and drops any trailing slashes so the path can be appended with a
+     * single slash. Returns null when the value is null or ends up empty, so the built-in hosts
+     * apply.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Formats epoch milliseconds as a UTC timestamp, for example 0 becomes 1970-01-01T00:00:00Z. A
      * new formatter is built on each call, so no SimpleDateFormat instance is shared between
      * calls.
